DeferredCall.call() spells out the same preparation four times: check that the owner's service is ready, read its store, check the store, then run a read. The only real difference between the four branches is whether query or queryAll runs. Kinds 0 and 2 are identical apart from one using locals, and kind 1 is identical to the default branch. A fix to the preparation has to be repeated in every branch, and the mapping from kind to read is hard to see. Rework call() so the preparation and the choice of read are each written once. Every kind must still produce exactly the same calls, in the same order, with the same results.

Today call() switches on kind, and every branch has the same shape. It takes this.owner and calls owner.service.checkReady(). It then reads owner.service again into service, takes service.store, and passes that store to AnalyticsCore.checkStore. After that it calls a read with appId, origin and key in that order. Case 0 and case 2 end in store.query, and case 1 and default end in store.queryAll. The only other difference is cosmetic. Case 0 passes the fields directly, while the others first copy them into locals named origin, str and str2. Those names don't match what they hold, since origin holds appId.

The weakness is the duplication itself. Four copies of the readiness-and-store sequence have to stay in step. The kind-to-read mapping is spread across four case labels, two of which are identical pairs. A reader has to diff the branches by eye to learn that kind only picks between two reads. The confusing local names make that harder. The switch-local variables also carry a comment explaining why case 0 looks different, which is itself a sign that the shape has drifted.

I want call() to do two things in sequence: get a checked store, then pick the read. The preparation moves into a private readyStore() method. It keeps the exact order the branches use now: checkReady on owner.service, then a fresh read of owner.service into a local, then service.store, then AnalyticsCore.checkStore on that store. I keep the second read of owner.service rather than reusing a cached reference. That matches what every branch does today, so nothing changes if the service field were ever to change between the two reads. The choice of read goes into a small static runsQuery(int kind) method that returns true for 0 and 2. call() passes this.appId, this.origin and this.key straight through, in constructor order, to whichever read it picks.

The code itself suggests another shape: keep the switch but let cases fall through, with 0 and 2 sharing one body and 1 and default sharing another. That halves the duplication but still leaves the preparation written twice. It also makes the mapping depend on label placement, which is easy to break when someone adds a case. Another option is named constants for each kind. But kind 2 has no behaviour of its own beyond being a second route to query, and inventing a meaning for it would be guessing. A predicate that states "0 and 2 query, everything else queries all" says exactly what the code does and no more.

Edge cases come down to keeping the default. Any kind other than 0, 1 or 2 goes to queryAll today, including negative values. runsQuery returns false for anything not equal to 0 or 2, so kind 7 and kind -1 still reach queryAll. Exceptions behave as before. If checkReady throws, the store is never read or checked. If checkStore throws, no read runs. If owner.service is null, the failure still happens at the checkReady call, just as in every branch now. Results are returned unchanged, because call() still returns whatever query or queryAll returns.

Take kind 2 with appId "a", origin "o" and key "k". Today the case 2 branch calls checkReady, reads the store, calls checkStore, copies "a", "o" and "k" into locals, and calls store.query("a", "o", "k"). In the new shape, readyStore() makes the same calls in the same order. runsQuery(2) is true, so call() returns store.query("a", "o", "k"). Take kind 7 with the same strings. Today the default branch ends in store.queryAll("a", "o", "k"). In the new shape, runsQuery(7) is false, so the same queryAll call runs.

The comments have to follow the code. The class header already states the kind mapping, but it should say that the preparation is shared and that the mapping lives in one place. The comment inside call() about case 0 reading fields directly stops being true, because there are no branches left, so it goes. The kind field gets a short doc saying how its value is used. The constructor parameter named key is assigned to kind, which clashes with the key field. I rename that parameter to kind. Parameter names are not part of the call signature, so callers compiling against the five-argument constructor are unaffected. The public fields and their names stay as they are, since other code may read them.

Nothing else in the class needs to change. The constructor body still assigns the same fields. The class still implements the raw Callable, and call() still returns Object. I keep runsQuery package-private rather than private so a test in app.tasks2 can check the mapping directly without building an Owner.

A test should pin down four things. runsQuery is true for 0 and 2 and false for 1, 3 and a negative value. With a recording store, kinds 0 and 2 reach query and kinds 1 and 9 reach queryAll, each with the strings in constructor order. checkReady is observed before checkStore. When checkReady throws, neither the store check nor any read takes place.

@@ -1,14 +1,17 @@
 /*
  * Defers one read against the Store held by an Owner's AnalyticsCore service until call() runs.
- * Each kind calls checkReady on the service and checkStore on the store first, then passes the
- * three strings in constructor order. Kinds 0 and 2 call query, while kind 1 and any other kind
- * call queryAll.
+ * Every kind shares one preparation step: checkReady on the service, then checkStore on the store.
+ * The three strings are then passed in constructor order. Kinds 0 and 2 call query, while kind 1
+ * and any other kind call queryAll; that mapping is decided in one place.
  */
 package app.tasks2;
 
 import java.util.concurrent.Callable;
 
 public final class DeferredCall implements Callable {
+    /**
+     * Selects the read: 0 and 2 run query, every other value runs queryAll.
+     */
     public final int kind;
     /**
      * The three strings reach the store as appId, origin, key, matching the constructor's str,
@@ -19,8 +22,8 @@
     public final String key;
     public final Owner owner;
 
-    public DeferredCall(Owner owner, String str, String str2, String str3, int key) {
-        this.kind = key;
+    public DeferredCall(Owner owner, String str, String str2, String str3, int kind) {
+        this.kind = kind;
         this.appId = str;
         this.origin = str2;
         this.key = str3;
@@ -29,52 +32,30 @@
 
     @Override
     public final Object call() {
-        // Kind 0 reads the fields directly while the other cases copy them into locals first; the
-        // values passed are the same.
-        int key = this.kind;
-        Store store;
-        String origin;
-        String str;
-        String str2;
-        switch (key) {
-            case 0:
-                Owner owner = this.owner;
-                // checkReady is called before the store is read from the service and checked.
-                owner.service.checkReady();
-                AnalyticsCore service = owner.service;
-                Store store2 = service.store;
-                AnalyticsCore.checkStore(store2);
-                return store2.query(this.appId, this.origin, this.key);
-            case 1:
-                owner = this.owner;
-                owner.service.checkReady();
-                service = owner.service;
-                store = service.store;
-                AnalyticsCore.checkStore(store);
-                origin = this.appId;
-                str = this.origin;
-                str2 = this.key;
-                return store.queryAll(origin, str, str2);
-            case 2:
-                owner = this.owner;
-                owner.service.checkReady();
-                service = owner.service;
-                store = service.store;
-                AnalyticsCore.checkStore(store);
-                origin = this.appId;
-                str = this.origin;
-                str2 = this.key;
-                return store.query(origin, str, str2);
-            default:
-                owner = this.owner;
-                owner.service.checkReady();
-                service = owner.service;
-                store = service.store;
-                AnalyticsCore.checkStore(store);
-                origin = this.appId;
-                str = this.origin;
-                str2 = this.key;
-                return store.queryAll(origin, str, str2);
+        Store store = readyStore();
+        if (runsQuery(this.kind)) {
+            return store.query(this.appId, this.origin, this.key);
         }
+        return store.queryAll(this.appId, this.origin, this.key);
+    }
+
+    /**
+     * Calls checkReady on the owner's service before the store is read from the service and
+     * checked, and returns that store.
+     */
+    private Store readyStore() {
+        Owner owner = this.owner;
+        owner.service.checkReady();
+        AnalyticsCore service = owner.service;
+        Store store = service.store;
+        AnalyticsCore.checkStore(store);
+        return store;
+    }
+
+    /**
+     * Kinds 0 and 2 run query; kind 1 and every other kind run queryAll.
+     */
+    static boolean runsQuery(int kind) {
+        return kind == 0 || kind == 2;
     }
 }
